A brief outage usually fails the same way twice in a row, and a transfer gives up on the second identical failure, so most of its three retries are never used. The number of retries and the two-second pause are fixed as well, so neither a long background upload nor a quick interactive one can be tuned. Let whoever sets up a handler choose how many retries it gets, how long it waits before each one, and whether a repeated error may be retried. Negative numbers should be refused. Handlers that choose nothing must behave exactly as they do today.

When an attempt throws, execute() puts the exception through a series of checks before it retries. The one that matters here asks errorRecorder.contains(e): if an equal failure is already recorded, handleError(e) runs and the method returns. Only after that does the exception get recorded, retryCount go up and the comparison with MAX_RETRY take place. So the budget of three retries is guarded by a stricter rule, and that rule usually decides first.

The recorder treats two exceptions as the same failure when class and message agree, as the comment on execute() says. That is sensible for a fault that will never heal, but poor for an outage. The upload handler throws a NetException whose message is "HTTP " plus the status code, so a server that is overloaded for ten seconds produces identical failures. The retries are therefore spent only when each failure looks different from the earlier ones, which is the less common case.

Take a handler whose first two attempts both fail with "HTTP 503", assuming shouldRetry accepts that exception. Today the first failure is not in the recorder, so it is stored, retryCount becomes 1, 1 > 3 is false, and the worker sleeps 2*1000 milliseconds. The second failure is found in the recorder and the task ends. That is two attempts in all, with MAX_RETRY still promising two more retries.

Raising the maximum alone would not help that case, because the repeat check comes before the count. Making only the pause adjustable would help a little, since a longer wait might outlast the outage, but it would still allow a single retry against a steady error. The three settings belong together, so I want one public method, setRetryPolicy, that takes the count, the delay and a flag for repeated errors. Three separate setters would invite someone to raise the count and wonder why nothing changes.

I also consider protected hooks that a subclass overrides. That suits properties of a transfer type, but how patient to be depends on the particular use: the same handler class may serve a background upload and one a user is watching. A setter next to setListener and setExecutor matches how a handler is already configured from outside, and it needs no new subclass for each combination of numbers.

The defaults have to reproduce present behaviour. MAX_RETRY stays at 3 and becomes the starting value of a maxRetry field, the pause moves from the runnable to a handler field that starts from a constant of 2*1000, and the repeat flag starts as false. With those values the condition !retryRepeatedErrors && errorRecorder.contains(e) reduces to the present contains check, and retryCount > maxRetry is the same comparison as before. The pool, which sets a listener and calls start, needs no change.

With setRetryPolicy(5, 1000, true), the same run of "HTTP 503" failures goes differently. Each of the first five failures passes the repeat check, raises retryCount to a value no greater than 5 and waits one second. If the outage ends in that time, the next attempt can go through. If not, the sixth failure makes retryCount 6, 6 > 5 holds, and handleError ends the task. A count of 0 also has a clear meaning: the first failure makes retryCount 1, which exceeds 0, so nothing is retried.

Negative values have no useful meaning. A negative delay would make Thread.sleep throw an IllegalArgumentException on the worker, far from the mistake, so the method refuses it up front along with a negative count. Both arguments are checked before any field is assigned, which means a refused call leaves the earlier settings whole. A delay of 0 is allowed and simply retries at once.

The fields are written by whichever thread configures the handler and read by the worker, so I make them volatile like retryCount. Changing them mid-run is harmless: the next failure sees the new values. I keep recording exceptions even when repeats are allowed, so that switching the flag off during a run still recognises what has already happened. The list gains at most one entry per failure, which stays small for any reasonable count.

Two limits become more noticeable once the numbers are free, and I prefer to state them in the method's comment. waitAndRetry() calls execute() again from inside the previous call, so each retry nests deeper on the same thread; that is fine for tens of retries and wrong for an unlimited budget. Also, the sleep is not woken by stop, so a long delay holds the worker thread until it runs out, after which the stopped check ends the run. Turning the recursion into a loop or adding a wake-up would be a larger change than this option needs.

Allowing repeats has a cost as well. validate() runs inside the same try block, so a task with bad settings may, if shouldRetry lets the exception through, fail identically until the budget is gone. That is a reason for the flag to be off by default. The budget also still covers the handler's whole life, since reset does not clear retryCount; I leave that alone, because existing users may start one handler several times. Several comments state the fixed numbers, at the top of the class, on the recorder, on execute() and on waitAndRetry(), and they have to describe defaults from now on.

Tests can use a small subclass whose prepare always throws the same exception, with a null executor so that everything runs on the calling thread. Untouched, it should make two attempts and report 100004 once. With a policy of 5, 0 and true it should make six attempts, and with 5, 0 and false it should make two again. A count of 0 should give one attempt. Finally, a negative count or delay should throw, and a run after the refused call should still follow the earlier settings.

@@ -5,8 +5,9 @@
  * readChunk, readChunkSize, writeChunk and getFileSize, and may override the chunk and download
  * checks, timeout and buffer size. State changes, progress and results go to one TaskListener, and
  * the volatile stopped flag, shared by stop and the worker, ends the loop. Retryable failures are
- * tried again after a two-second pause, at most three times over the handler's life, and a repeat
- * of an error already seen ends the run.
+ * tried again after a pause. By default the pause is two seconds, at most three retries are made
+ * over the handler's life, and a repeat of an error already seen ends the run; setRetryPolicy
+ * changes all three.
  */
 package com.lanrato.riversdk.core.net.chunks;
 
@@ -41,10 +42,14 @@
      */
     private static final int TIMEOUT_SECONDS = 5*60;//默认超时时间,单位：秒
     /**
-     * execute retries only while retryCount stays at 3 or less, so the fourth retryable failure
-     * ends the task.
-     */
-    private static final int MAX_RETRY = 3;//最大重试次数
+     * Retry budget used until setRetryPolicy is called: execute retries only while retryCount stays
+     * at 3 or less, so the fourth retryable failure ends the task.
+     */
+    private static final int MAX_RETRY = 3;//默认最大重试次数
+    /**
+     * Pause before each retry, 2 seconds, used until setRetryPolicy is called.
+     */
+    private static final long RETRY_DELAY_MS = 2*1000;//默认重试间隔,单位：毫秒
     protected Context context;
     protected NetTask task;
     protected TaskListener listener;
@@ -63,11 +68,21 @@
      * of the same handler share one budget.
      */
     private volatile int retryCount = 0;
+    /**
+     * Retry settings, changed by setRetryPolicy and read by the worker at each failure.
+     */
+    private volatile int maxRetry = MAX_RETRY;
+    private volatile long retryDelayMs = RETRY_DELAY_MS;
+    /**
+     * When false, an error with the class and message of an earlier one ends the run even if
+     * retries are left.
+     */
+    private volatile boolean retryRepeatedErrors = false;
     protected TaskRunnable taskRunnable = new TaskRunnable();
     private ExecutorService executor;
     /**
-     * Keeps the exceptions seen during the current run so the same failure is not retried twice;
-     * cleared by reset.
+     * Keeps the exceptions seen during the current run so the same failure is not retried twice,
+     * unless retryRepeatedErrors allows it; cleared by reset.
      */
     private final ExceptionRecorder errorRecorder = new ExceptionRecorder();
 
@@ -220,6 +235,31 @@
 
     public void setExecutor(ExecutorService threadPool) {
         executor = threadPool;
+    }
+
+    /**
+     * 设置重试策略：最大重试次数、重试间隔以及是否重试重复错误
+     * A call during a run takes effect at the next failure. Exceptions that shouldRetry rejects
+     * still end the task at once.
+     *
+     * @param maxRetry retries allowed over the handler's life, 0 for none; every retry nests one
+     *                 call deeper on the worker thread, so keep it modest
+     * @param retryDelayMs pause before each retry in milliseconds; stop does not cut it short
+     * @param retryRepeatedErrors true to retry an error with the same class and message as an
+     *                            earlier one, false to end the run on it
+     * @throws IllegalArgumentException if maxRetry or retryDelayMs is negative; the previous
+     *                                  settings are then kept
+     */
+    public void setRetryPolicy(int maxRetry, long retryDelayMs, boolean retryRepeatedErrors) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry can not be negative!");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs can not be negative!");
+        }
+        this.maxRetry = maxRetry;
+        this.retryDelayMs = retryDelayMs;
+        this.retryRepeatedErrors = retryRepeatedErrors;
     }
 
     public void setListener(TaskListener listener) {
@@ -354,7 +394,6 @@
      */
     class TaskRunnable implements Runnable {
         private volatile boolean stopped =false;
-        private long retryDelayMs = 2*1000;
 
         /**
          * Marks the task ERROR and reports code 100004 unless the task was already STOPPED, then
@@ -372,8 +411,9 @@
         }
         /**
          * An exception ends the run when its type is not retryable, when an error with the same
-         * class and message was already seen, when it is the fourth retryable failure, or when the
-         * task was stopped; otherwise it is recorded and retried after the delay.
+         * class and message was already seen and retryRepeatedErrors is off, when the retryable
+         * failures exceed maxRetry, or when the task was stopped; otherwise it is recorded and
+         * retried after the delay.
          */
         private void execute(){
             if(stopped){
@@ -387,15 +427,15 @@
                     handleError(e);
                     return;
                 }
-                //重复错误，或者最大重试最大次数，不再重试
-                if (errorRecorder.contains(e)) {
+                //重复错误（未允许重试时），或者超过最大重试次数，不再重试
+                if (!retryRepeatedErrors && errorRecorder.contains(e)) {
                     handleError(e);
                     return;
                 }
                 errorRecorder.put(e);
 
                 retryCount++;
-                if (retryCount > MAX_RETRY) {
+                if (retryCount > maxRetry) {
                     handleError(e);
                     return;
                 }
@@ -416,7 +456,7 @@
             stopped = true;
         }
         /**
-         * Sleeps two seconds, then marks the task RETRYING and calls execute again, a recursive
+         * Sleeps retryDelayMs, then marks the task RETRYING and calls execute again, a recursive
          * call on the same thread, unless this runnable was stopped or the task was cleared; an
          * interrupt only cuts the sleep short.
          */
